The disclaimer dialog only works when it is set up in one particular way. Saving the user's acceptance depends on the caller having also assigned an owner activity; without one, accepting with the confirm box ticked crashes and nothing is stored. The constructors that take a theme, or a cancelable flag and a cancel listener, produce a dialog that crashes as soon as it is first shown. Any dialog built from a valid context should open and save the acceptance and location choice. Existing callers, the preferences file, its keys and already stored values must stay as they are.

The dialog reaches its surroundings in two different ways. The read in onCreate goes through mContext, while the write in setDisclaimerAccepted goes through getOwnerActivity(). Both open "ecodrive.pref" in private mode, so they mean the same store, but each has its own precondition. The read needs the one constructor that assigns mContext, and the write needs an owner activity that the Dialog class does not derive from the context it is given. The comments in the file state both conditions, but nothing in the class enforces them.

The write is the more serious case. With a plain new DisclaimerDialog(activity) and no call to setOwnerActivity, the read finds mContext and the dialog gets past it. Later setDisclaimerAccepted logs the location checkbox, calls getOwnerActivity(), gets null, and throws a NullPointerException on getSharedPreferences. That happens before the editor exists, so neither value is stored and the next read still yields false. The user has agreed to the terms and gets a crash, at the worst possible point. Configuration and LandingPage both use the one-argument constructor; whether each also sets an owner activity still has to be checked, but the class should not depend on it.

The other two constructors fail earlier. They only call super, so mContext keeps its default of null. For new DisclaimerDialog(activity, someTheme), mContext.getSharedPreferences in onCreate throws at the latest, and the comment on the first constructor says the title needs mContext as well. With the new lines, mContext holds the activity for this constructor and for the protected one, so the preferences read returns the stored flag, or false when nothing has been saved yet.

For the write I use the context the dialog already holds. Shared preferences belong to the application and are looked up by file name, so the activity passed to the constructor and an owner activity from the same application lead to the same file. A caller that does set an owner activity therefore gets the same stored result as today. I also considered falling back to mContext only when getOwnerActivity() returns null, but that keeps two routes to one file for no benefit, and the fallback would be the branch nobody thinks to test.

Another option is to drop mContext and call getContext() everywhere, since Dialog provides it for every constructor. I prefer to keep the field and fill it in. Dialog may wrap the context it receives in a themed one, and the title lookup goes through a helper elsewhere in the program whose expectations I would have to check first. Assigning the field leaves the one-argument path with exactly the object it has now, and the field name remains available to anything in the package that reads it.

To stop the two sides drifting apart again, I put the opening of the preferences in one small private method, getDisclaimerPreferences, and have both the read and the write call it. The file name and the two keys become private constants with the same text as the present literals. That matters because installed copies already hold data under those names; a changed character would make a saved acceptance read as false. The false default and the synchronous commit() also stay, so the values are still written before setDisclaimerAccepted returns.

There are limits to this. Passing a null context is still a caller error and is not something I want to hide. The cancelable argument of the protected constructor is still just handed to super, and I leave its meaning alone. Setting an owner activity remains harmless, because callers may want it for Dialog's own reasons; the class merely stops needing it to save. The comments that describe the old preconditions have to change too, since they would otherwise be false.

A test should build the dialog with the one-argument constructor, set no owner activity, tick the confirm box and accept. It should then find "ecodrive.pref.key.accepted" true and "ecodrive.pref.location.accepted" equal to the location checkbox, once ticked and once not. A second test should show a dialog built with a theme and check that it opens both with empty preferences and with acceptance already stored. A third should set an owner activity as well and expect the same stored values, which pins down compatibility for callers that do so today.

@@ -25,6 +25,11 @@
 import com.selledor.ecodrive.util.Utils;
 
 public class DisclaimerDialog  extends Dialog {
+	// Installed copies already hold data under these names, so they must not change.
+	private static final String PREFS_NAME = "ecodrive.pref";
+	private static final String KEY_ACCEPTED = "ecodrive.pref.key.accepted";
+	private static final String KEY_LOCATION_ACCEPTED = "ecodrive.pref.location.accepted";
+
 	Context mContext;
 	CheckBox locationCheckbox;
 	OnMyDialogResult mDialogResult;
@@ -36,20 +41,25 @@
 	}
 	
 	/**
-	 * Only this constructor stores mContext, which onCreate reads for the title and the
-	 * preferences.
+	 * Every constructor stores mContext, which is used for the title and for reading and
+	 * writing the preferences. An owner activity is not required.
 	 */
 	public DisclaimerDialog(Context context) {
 		super(context);
 		mContext = context;
 	}
 
+	/**
+	 * Same as above, but shows the dialog with the given theme.
+	 */
 	public DisclaimerDialog(Context context, int theme) {
 		super(context, theme);
+		mContext = context;
 	}
 
 	protected DisclaimerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		mContext = context;
 	}
 	
     /** Called when the dialog is first created. */
@@ -63,8 +73,8 @@
         locationCheckbox = (CheckBox) findViewById(R.id.cb_location);
 
 		// Reads the same file and key that setDisclaimerAccepted writes.
-		SharedPreferences prefs = mContext.getSharedPreferences("ecodrive.pref", Context.MODE_PRIVATE);
-        boolean accepted = prefs.getBoolean("ecodrive.pref.key.accepted", false);
+		SharedPreferences prefs = getDisclaimerPreferences();
+        boolean accepted = prefs.getBoolean(KEY_ACCEPTED, false);
 		Log.d("TAG", "EULA shared prefs: " + accepted);
 
 		final Button acceptButton = (Button) findViewById(R.id.button_accept);
@@ -125,13 +135,21 @@
 		});
 	}
 	
+	/**
+	 * Opens the preferences through the context given to the constructor, so that reading and
+	 * saving the acceptance always use the same file and need no owner activity.
+	 */
+	private SharedPreferences getDisclaimerPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	private void setDisclaimerAccepted() {
 		Log.d("TAG", "Location checkbox: " + locationCheckbox.isChecked());
-		// Needs an owner activity set by the caller. commit() writes the values synchronously.
-		SharedPreferences prefs = getOwnerActivity().getSharedPreferences("ecodrive.pref", Context.MODE_PRIVATE);
+		// commit() writes the values synchronously.
+		SharedPreferences prefs = getDisclaimerPreferences();
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("ecodrive.pref.key.accepted", true);
-		editor.putBoolean("ecodrive.pref.location.accepted", locationCheckbox.isChecked());
+		editor.putBoolean(KEY_ACCEPTED, true);
+		editor.putBoolean(KEY_LOCATION_ACCEPTED, locationCheckbox.isChecked());
 		editor.commit();
 	}
 
